Reading the device registration token can currently write to the database. When no token is found, the read inserts a placeholder row. A database that fails to open is treated the same way, so a brief failure can hide a real stored token behind a blank one. Reading should never store anything. `readUnregistered` should return null when nothing is stored or the database cannot be opened, instead of throwing on a failed open. Saves and the two update operations should still throw when the database cannot be opened, and a first save should insert exactly one row.

The trouble starts in `forceRead`. It asks `getDeviceDao()` for the DAO and calls `getToken()` on it, and if either step gives null it falls into a `run` block that calls `saveToken(force = true)` and caches a new `DeviceRegistrationToken` for the device. A function whose name promises a read therefore inserts a row. Every operation that reads inherits this, including `save`, whose own comment admits that the read above it may already have stored a default token.

The more serious part is that null has two meanings at that point. `getDeviceDao()` catches any exception from opening the database and returns null, and an empty table also gives null from `getToken()`. The elvis operator cannot tell these apart, so a failed open is handled as proof that no token exists. That conclusion is wrong, because a database that cannot be opened says nothing about its contents.

What happens next depends on luck. The forced save goes through `saveForce`, which opens the database a second time, this time without a catch. If the second attempt also fails, the exception reaches the caller, although the comment on `getDeviceDao()` says that callers go on as if nothing were stored. If the second attempt succeeds, a default token is inserted even though a real one may be there. Whether that insert replaces the real row depends on the DAO's conflict strategy, which I still have to check, but the cache is replaced whenever the insert succeeds.

Take a table that holds token "abc" with status `Unregistered`, an empty cache, and a first open that throws while the second one works. Today `readUnregistered()` takes the `run` block, and `cache` ends up holding a registration whose token is the default, which is probably null. The call returns null, and later calls also return null, because `readWithCache` finds a cached object and does not look at the table again. With reads that never write, the first call returns null, `cache` stays null, and the next call reads "abc" from the table and returns it.

The first save on a fresh device shows the ordinary cost. With an empty table and device ID "d1", saving "abc" without force calls `forceRead`, which inserts the default row and returns it. Its token differs from "abc", so `saveForce` then inserts the real one. That makes two inserts for one save. In the new version `forceRead` returns null, `save` takes its first branch, and `saveForce` does the only insert. The result is "abc" in both versions.

I want the difference between reading and writing to be visible in how the DAO is obtained. `requireDeviceDao()` opens the database and lets a failure through, while `getDeviceDao()` wraps it and turns a failure into null. Only `readWithCache` uses the tolerant one, because a plain read can sensibly answer that it has no token. `save`, `saveForce` and both updates use the strict one. `forceRead` takes the DAO as a parameter, so it no longer decides how a failed open is handled, and null from it means only that nothing is stored.

A smaller fix would be to keep the default row and insert it only when the DAO is available and the table is empty. That would remove the confusion between a failed open and an empty table, but a read would still write, and the first save would still insert twice. The placeholder also gives callers nothing useful, since the operations return `String?` and a registration without a token yields the same null as no registration at all. That assumes the default token declared on `DeviceRegistrationStore` is null, which is worth confirming. The storage class holds this object as a `DeviceRegistrationStore`, so its users work with those results and not with the row.

The updates need care, because making them tolerant would be a step backwards. Today, if the open fails throughout, `updateStatusRegistered` skips the update through the safe call and then throws from inside `forceRead`. If the open recovers part way through, the update is skipped and nobody hears about it. Quietly returning null after losing a status change would be worse than an exception, so both updates now open the database strictly before anything else. They then run the update and the re-read on the same DAO, which also makes it clear that the update cannot be skipped while the re-read succeeds.

On an empty table an update has no row to change. At present the default row appears afterwards through the re-read; from now on the table simply stays empty and the result is null. `forceRead` assigns whatever it finds to `cache`, including null, so the shared cache cannot keep a token that the table no longer holds. If `getToken()` itself throws, the assignment is never reached and the cache keeps its previous value, as it does now.

There is one cost. Because the placeholder is no longer cached, each `readUnregistered()` on a device without a token queries the table again until a token is saved. I accept this, since it is a small lookup during a short phase, and caching the absence would bring back a state that has to be invalidated. Devices that already have a placeholder row need no migration: the row is read like any other, its null token is returned as null, and `save` sees that it differs from a real token.

The status rule in `readWithCache` stays exactly as it is. A token with the current capabilities version and a status other than the requested one gives null, and an outdated version always returns the token. I only move it into a block body so that the missing token can return early. Other code that queries the table directly might expect a row to exist after a read, so I should check the remaining users of `TokenDao` for that.

Tests should use a fake DAO that counts inserts, and clear the shared cache before each case. They should pin down that `readUnregistered()` on an empty table returns null with zero inserts, that a first save of "abc" makes one insert, and that saving the same token and device ID again makes none. A database that fails to open should give null from `readUnregistered()` and an exception from `saveToken` and both updates. The recovery case matters most: one failed open followed by a good one must return the stored token.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps the device registration token in the core database and caches the most recently read or saved one.
+ *
+ * Reading never stores anything: a token is inserted only by [saveToken], and without a stored
+ * token the reads return null.
  *
  * @property context used to open the core database
  * @param deviceInfo the active device information
@@ -35,50 +38,59 @@
     }
 
     private fun getCoreDatabase() = CoreDatabase.getOrCreate(context)
-    // Any failure opening the database yields null, and callers then go on as if nothing were
-    // stored.
+
+    /**
+     * For writes and the reads they depend on. A failure opening the database is thrown as is.
+     */
+    private fun requireDeviceDao(): TokenDao = getCoreDatabase().tokenDao()
+
+    /**
+     * For plain reads. Any failure opening the database yields null, and the read then returns
+     * no token.
+     */
     private fun getDeviceDao(): TokenDao? = try {
-        getCoreDatabase().tokenDao()
+        requireDeviceDao()
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Will not use the cache.
+     * Will not use the cache, but replaces it with what is stored. Null means nothing is stored.
      */
-    private suspend fun forceRead(): DeviceRegistrationToken = getDeviceDao()?.getToken()?.also { cache = it }
-        ?: run {
-            // Nothing stored yet: force-save the default token for this device
-            val registration = DeviceRegistrationToken(deviceInfo.deviceId, saveToken(force = true))
-            cache = registration
-            registration
-        }
+    private suspend fun forceRead(dao: TokenDao): DeviceRegistrationToken? {
+        val storedToken = dao.getToken()
+        cache = storedToken
+        return storedToken
+    }
 
     /**
-     * Will use the token most recently in the cache.
+     * Will use the token most recently in the cache, and the database only when the cache is empty.
+     * Null when nothing is stored or the database cannot be opened.
      */
-    private suspend fun readWithCache(controlledStatus: RegistrationStatus?): DeviceRegistrationToken? = (cache ?: forceRead()).let {
-        when {
-            controlledStatus == null -> it
+    private suspend fun readWithCache(controlledStatus: RegistrationStatus?): DeviceRegistrationToken? {
+        val currentToken = cache ?: getDeviceDao()?.let { forceRead(it) } ?: return null
+        return when {
+            controlledStatus == null -> currentToken
             // A stored token with the current capabilities version but another status gives null;
             // an outdated capabilities version always returns the token.
-            it.capabilitiesVersion == AppComponent.instance.capabilitiesVersion && it.registrationStatus != controlledStatus -> null
-            else -> it
+            currentToken.capabilitiesVersion == AppComponent.instance.capabilitiesVersion && currentToken.registrationStatus != controlledStatus -> null
+            else -> currentToken
         }
     }
 
-    private suspend fun save(registrationToken: DeviceRegistrationToken): String? = forceRead()
-        .let { currentToken ->
-            when {
-                // An identical token and device ID skip the insert. The read above may already
-                // have stored a default token.
-                currentToken.token == registrationToken.token && currentToken.deviceId == registrationToken.deviceId -> registrationToken.token
-                else -> saveForce(registrationToken)
-            }
+    private suspend fun save(registrationToken: DeviceRegistrationToken): String? {
+        val currentToken = forceRead(requireDeviceDao())
+        return when {
+            // Nothing stored yet, so there is nothing to compare with
+            currentToken == null -> saveForce(registrationToken)
+            // An identical token and device ID skip the insert.
+            currentToken.token == registrationToken.token && currentToken.deviceId == registrationToken.deviceId -> registrationToken.token
+            else -> saveForce(registrationToken)
         }
+    }
 
     private suspend fun saveForce(registrationToken: DeviceRegistrationToken): String? {
-        val result = getCoreDatabase().tokenDao().insert(registrationToken)
+        val result = requireDeviceDao().insert(registrationToken)
         // -1 means the insert failed. A failure opening the database is thrown as is, before
         // the cache is updated.
         if (result == -1L) {
@@ -90,17 +102,19 @@
 
     override suspend fun readUnregistered(): String? = readWithCache(controlledStatus = RegistrationStatus.Unregistered)?.token
 
-    // The update result is dropped; re-reading from the database refreshes the shared cache even
-    // when no DAO is available.
-    override suspend fun updateCapabilityVersion(): String? = getDeviceDao()
-        ?.updateCapabilitiesVersion(AppComponent.instance.capabilitiesVersion)
-        .let { forceRead() }
-        .token
+    // The update result is dropped; re-reading from the database refreshes the shared cache. A
+    // failure opening the database is thrown, so that an update is never skipped silently.
+    override suspend fun updateCapabilityVersion(): String? {
+        val dao = requireDeviceDao()
+        dao.updateCapabilitiesVersion(AppComponent.instance.capabilitiesVersion)
+        return forceRead(dao)?.token
+    }
 
-    override suspend fun updateStatusRegistered(): String? = getDeviceDao()
-        ?.updateStatus(RegistrationStatus.Registered)
-        .let { forceRead() }
-        .token
+    override suspend fun updateStatusRegistered(): String? {
+        val dao = requireDeviceDao()
+        dao.updateStatus(RegistrationStatus.Registered)
+        return forceRead(dao)?.token
+    }
 
     override suspend fun saveToken(token: String?, force: Boolean): String? = DeviceRegistrationToken(deviceInfo.deviceId, token).let {
         when {
